The bug report that the contact row pre-fills describes the device inaccurately in two ways. The app version in it is a fixed "2.1.1" text, so it goes stale with every release, even though the about screen already reads the real installed version. The screen resolution is also wrong in landscape: when the navigation bar sits on the side, its width is left out and the report shows a smaller screen than the device has. The report should carry the installed version and the full panel size in either orientation, so bug reports can be trusted.

The contact action builds a text that the user sends to us, and its whole point is to describe the device and app correctly. Two parts of that text are wrong today, and both come from this class.

The first is the version. `onContact` appends the literal " 2.1.1" after the app name, while `onCreateView` already asks the package manager for the installed `versionName` and shows it on the version label. Every release after the one that set that literal produces reports claiming to be 2.1.1, which makes them useless for telling which build a bug came from. The label and the report should read the same value from the same lookup.

The second is the resolution. `getScreenResolutionText` takes `widthPixels` and `heightPixels` from `getMetrics`, which is the usable area, and then adds `getNavigationBarHeight()` to the height only. That helper compares usable height with real height from `getRealMetrics` and returns the difference. This works in portrait, where the bar takes space at the bottom. In landscape on a phone the bar usually moves to a side edge, so the height does not shrink but the width does. The helper then returns 0 and the missing width is never counted.

With a 1080x2220 panel and a 120-pixel bar, portrait gives usable 1080x2100 and real 1080x2220. The present code reports 1080 and 2100 + 120, which is "1080x2220", and that is right. In landscape, usable is 2100x1080 and real is 2220x1080. Real height equals usable height, so the helper returns 0, and the report says "2100x1080" instead of "2220x1080".

Rather than teach the helper a second, width-based difference, I replace it with one that returns the real display metrics as they are. On API 17 and later `getRealMetrics` already gives the full panel size in both directions, so adding pieces back onto the usable size is unneeded. Below API 17 the present code only ever used `getMetrics` and added 0, so falling back to `getMetrics` there gives exactly what those devices get today. The resolution method then reads width and height straight from those metrics, and keeps its guard so that a missing activity or a zero size still yields an empty suffix. The new helper reads `activity` without a null check, like the old one did, and it is only called inside that guard.

I also considered computing a bar width separately and adding it to the width, mirroring the height logic. That doubles the arithmetic and still goes wrong whenever usable and real sizes differ for other reasons. In split-screen, for example, the usable size is probably only the window, and the present code already partly mixes the window width with the full height. Asking the display for its real size avoids all of that in one call.

For the version, I move the package lookup out of `onCreateView` into a small private method that returns `versionName`, or "0" when the activity is missing or `NameNotFoundException` is thrown. That is exactly how the label behaves now. `onCreateView` keeps assigning `activity = getActivity()` first, since the lookup and `populateAboutList` both read that field, and then formats the label with the result. I keep the comment about ordering and make it name the new reader. `onContact` then puts the same value where the literal stood. In the rare case where the lookup fails, the report now says "0", matching the label, rather than a version that may be wrong. If `versionName` is null, the label keeps showing "null" as it does today, and the report shows the same. I do not change that, because the label's output is not what this fix is about.

For a concrete case, take an installed `versionName` of "2.2.0". The report today reads "... - <app name> 2.1.1 - Screen Resolution : 2100x1080" on a landscape phone like the one above. After the fix it reads "... - <app name> 2.2.0 - Screen Resolution : 2220x1080". In portrait the resolution part stays "1080x2220".

Nothing outside this class calls these helpers. They are private, and the class is only constructed through `new AboutFragment()` and `newInstance()`, so callers keep working unchanged. The doc comment on the resolution method gives an example built from usable height plus bar height, and the comment in `onContact` mentions the fixed text 2.1.1. Both become false and need rewording to match the new behaviour. The field comment still holds, since `onContact` and `onRate` still check `activity`.

A test should pin down three things. First, the report's version part equals the package's `versionName`, not a literal. Second, with a shadowed display whose real size is 2220x1080 and usable size 2100x1080, the suffix reads "2220x1080". Third, the portrait case still reads "1080x2220". It is also worth checking that a fragment without an activity yields an empty resolution suffix and a "0" version without throwing.

@@ -42,29 +42,23 @@
     private Activity activity;
 
     /**
-     * This function allows to find the bottom navigation bar height,
-     * and return it.
+     * This function returns the metrics of the whole display,
+     * including the navigation bar on whichever edge it sits.
      *
-     * @return the navigation bar height in pixels, or 0
-     */
-    private int getNavigationBarHeight() {
-        // getRealMetrics exists only from API 17, so older devices report a bar height of 0.
+     * @return the real display metrics, or the usable ones before API 17
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists only from API 17, so older devices fall back to the usable size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
+            // Unlike getMetrics, getRealMetrics counts the navigation bar in both directions, so a
+            // bar on the side in landscape is part of the width. Example: usable 2100x1080 and
+            // real 2220x1080 give 2220x1080.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // getMetrics gives the usable height, which excludes the navigation bar;
-            // getRealMetrics then overwrites the same object with the full panel height. Example:
-            // usable 2100 and real 2220 give 120.
-            int usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-
-            if (realHeight > usableHeight) {
-                return realHeight - usableHeight;
-            }
-        }
-        return 0;
+        }
+        return metrics;
     }
 
     static AboutFragment newInstance() {
@@ -73,23 +67,37 @@
 
     /**
      * Returns a suffix for the bug report, or an empty string when the activity is missing or
-     * either size is 0. Example: width 1080, usable height 2100 and a 120-pixel bar give " -
-     * Screen Resolution : 1080x2220".
+     * either size is 0. Example: a 1080x2220 panel gives " - Screen Resolution : 1080x2220" in
+     * portrait and " - Screen Resolution : 2220x1080" in landscape.
      */
     private String getScreenResolutionText() {
 
         int width = 0;
         int height = 0;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
         if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics();
             width = metrics.widthPixels;
-            height = metrics.heightPixels + getNavigationBarHeight();
+            height = metrics.heightPixels;
         }
 
         return (width != 0 && height != 0) ? " - Screen Resolution : " + width + "x" + height : "";
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "0" when the activity is missing or
+     * the package lookup fails.
+     */
+    private String getVersionName() {
+        String v = "0";
+        try {
+            if (activity != null) {
+                v = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return v;
     }
 
     @Override
@@ -100,9 +108,10 @@
     @Override
     public void onContact() {
 
-        // The report joins device brand, model, Android release, the app name, the fixed text
-        // 2.1.1 and the resolution suffix, which may be empty.
-        String bugReportMessage = "Hi !\n\nReplace this text with your message :)\n\nSent from : " + Build.BRAND + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE + " - " + getString(R.string.app_name) + " 2.1.1" + getScreenResolutionText();
+        // The report joins device brand, model, Android release, the app name, the installed
+        // version name (the same one the version label shows) and the resolution suffix, which
+        // may be empty.
+        String bugReportMessage = "Hi !\n\nReplace this text with your message :)\n\nSent from : " + Build.BRAND + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE + " - " + getString(R.string.app_name) + " " + getVersionName() + getScreenResolutionText();
 
         // STARTS THE EMAIL INTENT (SENDTO)
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -168,19 +177,11 @@
         // SET THE ABOUT AND VERSION TEXTS
         TextView body = view.findViewById(R.id.about_body);
         TextView version = view.findViewById(R.id.app_version);
-        // Shown when the activity is missing or the package lookup fails.
-        String v = "0";
-        // Must run before populateAboutList, which reads strings through this field without a null
-        // check.
+        // Must run before getVersionName, which reads the package through this field, and
+        // populateAboutList, which reads strings through it without a null check.
         activity = getActivity();
-        try {
-            if (activity != null) {
-                v = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        version.setText(String.format(getString(R.string.version), v));
+        // Shows "0" when the activity is missing or the package lookup fails.
+        version.setText(String.format(getString(R.string.version), getVersionName()));
         // The code point is turned into a one-character string and substituted into the aboutBody
         // format.
         body.setText(String.format(getString(R.string.aboutBody), new String(Character.toChars(0x2764))));
